The shared busy indicator can only be cleared by one decCounter call per earlier incCounter. If a batch of work is abandoned and those calls never happen, the spinner stays visible forever. Provide a way to drop all outstanding operations at once and hide the indicator.

The indicator is a counter guarded by the instance lock. incCounter posts true only on the 0-to-1 step. decCounter posts false only when the count returns to 0, and it throws at 0. The only way back to "not busy" is a matching decrement for every increment. Callers such as BaseTask increment when work starts and probably decrement when it finishes. A task that is dropped without reaching its decrement leaves the counter above zero. The LiveData then stays true, and nothing can clear it short of suspend, which keeps the count, or calling decCounter blindly, which throws once it overshoots.

I want a single reset operation on the same lock that sets the counter to 0. I considered looping decCounter from outside, but the counter is private and there is no way to know how many calls are needed. Replacing the singleton instance is not an option either: ProgressObserver registers on the existing LiveData, so a new instance would silently lose its observers. The reset should follow the same rules as the existing transitions. It posts false only when it actually moves the count from above zero to zero, and only when the indicator is not suspended. This matches decCounter. If suspend already hid the indicator, the later resume sees counter 0 and correctly posts nothing. Resetting at 0 does nothing, so it never posts a redundant false. I return the number of operations dropped so the caller can tell whether anything was pending. The header comment describes the public operations, so it gets a sentence about reset.

Examples. With counter 3 and not suspended, today nothing short of three decCounter calls or a suspend hides the spinner. The new reset sets counter to 0, posts false and returns 3. With counter 2 and suspended, reset sets counter to 0, posts nothing and returns 2. A following resume clears suspended and also posts nothing, because counter is 0.

One edge case matters. Work that is still running and later calls decCounter after a reset will hit the existing IllegalStateException at 0. So reset is only safe once the abandoned work can no longer decrement. I leave that contract as it is rather than loosening the check. Tests should pin down the return value, the single false post, no post when suspended or already at 0, and that incCounter after a reset posts true again.

@@ -2,7 +2,9 @@
  * Shared, reference-counted busy flag published through LiveData. incCounter and decCounter track
  * overlapping operations, posting true when the count leaves 0 and false when it returns to 0.
  * suspend hides the indicator without losing the count, and resume shows it again if work is still
- * pending. All changes happen under the instance lock and use postValue, so any thread may call
+ * pending. reset drops every outstanding operation at once, for example after work is abandoned
+ * without its matching decCounter calls, posts false unless suspended and returns how many were
+ * dropped. All changes happen under the instance lock and use postValue, so any thread may call
  * them.
  */
 package com.dorrotro.android.client.utils;
@@ -73,6 +75,25 @@
         }
     }
 
+    public int reset()
+    {
+        synchronized (this) {
+            int dropped = this.counter;
+
+            if (dropped == 0) {
+                return 0;
+            }
+
+            this.counter = 0;
+
+            if (!this.suspended) {
+                this.liveData.postValue(false);
+            }
+
+            return dropped;
+        }
+    }
+
     public void resume()
     {
         synchronized (this) {
